The fill-data keys of the work-operations panel are typed out again in three methods, and they have already drifted apart: fillWith reads the selected operation under a differently capitalised key. The panel should read every key under the exact name it declares and fills.

The panel declares its fill data in getFillDataDescription as two type/key pairs, "arbeitsvorgaenge" and "alleArbeitsvorgaenge". dummyDataInput fills exactly those two keys. fillWith, however, reads the selected value with data.getNamedObjectId("Arbeitsvorgaenge"), with a capital A. The cause is plain duplication: each method spells the key strings out by hand, so nothing keeps the spellings together. ParameterHashtable is probably case-sensitive like the Hashtable its name suggests. If so, fillWith never finds the value that the description promises and the dummy data supplies.

I want to name the two keys once, as private static final constants next to dummyDataInput, and have all three methods use them. I could just correct the capital letter in fillWith. That fixes this one slip, but it leaves six hand-typed copies of two strings that can drift again. Constants make the description, the sample data and the reader agree by construction. I keep them private because no other class refers to these keys. The string values stay exactly as getFillDataDescription declares them, so whatever builds data from that description still gets the same keys. The arbeitsvorgaenge field and the sample value "Arbeitsvorgaenge1" stay as they are.

Take the sample data from dummyDataInput, which holds a NamedObjectId "Arbeitsvorgaenge1" with id 1 under "arbeitsvorgaenge". Today fillWith asks for "Arbeitsvorgaenge" and probably gets null, so the box shows its list of ten dummy entries with no selection. With the shared constant it asks for "arbeitsvorgaenge" and sets the box to that id-1 entry. Loading the list under "alleArbeitsvorgaenge" behaves the same before and after. Callers that construct the panel with a frame notice nothing except that the selection now arrives.

The comment in getFillDataDescription still describes the pairs correctly, but I will point it at the constants. A test should fill the panel from dummyDataInput and check that the box's value equals the NamedObjectId put under the declared key.

@@ -65,10 +65,16 @@
 
 
 
+  // Keys of the fill data, shared by dummyDataInput, fillWith and getFillDataDescription.
+  private static final String KEY_ARBEITSVORGANG="arbeitsvorgaenge";
+  private static final String KEY_ALLE_ARBEITSVORGAENGE="alleArbeitsvorgaenge";
+
+
+
   public ParameterHashtable dummyDataInput() {
     ParameterHashtable dummyData=new ParameterHashtable(getFillDataDescription());
-    dummyData.putNamedObjectIds("alleArbeitsvorgaenge",MsPanel.dummyIds("Kategorie|Arbeitsvorgang|Pos.-Nr.|Bezeichnung|" ,10,"String"));
-    dummyData.putNamedObjectId("arbeitsvorgaenge",new NamedObjectId("Arbeitsvorgaenge1",1,"String"));
+    dummyData.putNamedObjectIds(KEY_ALLE_ARBEITSVORGAENGE,MsPanel.dummyIds("Kategorie|Arbeitsvorgang|Pos.-Nr.|Bezeichnung|" ,10,"String"));
+    dummyData.putNamedObjectId(KEY_ARBEITSVORGANG,new NamedObjectId("Arbeitsvorgaenge1",1,"String"));
     return dummyData;
   }
 
@@ -91,16 +97,16 @@
   public void fillWith(ParameterHashtable data) {
     // The contents are loaded before the value is set, so the box holds its list when the value is
     // applied.
-    arbeitsvorgaenge.contents(data.getNamedObjectIds("alleArbeitsvorgaenge"));
-    arbeitsvorgaenge.setValue(data.getNamedObjectId("Arbeitsvorgaenge"));
+    arbeitsvorgaenge.contents(data.getNamedObjectIds(KEY_ALLE_ARBEITSVORGAENGE));
+    arbeitsvorgaenge.setValue(data.getNamedObjectId(KEY_ARBEITSVORGANG));
   }
 
 
 
   public java.lang.String[] getFillDataDescription() {
-    // Entries come as type/key pairs: one NamedObjectId under arbeitsvorgaenge and the
-    // NamedObjectIds list under alleArbeitsvorgaenge, the two keys dummyDataInput fills.
-    return new String[]{"NamedObjectId","arbeitsvorgaenge","NamedObjectIds","alleArbeitsvorgaenge"};
+    // Entries come as type/key pairs: one NamedObjectId under KEY_ARBEITSVORGANG and the
+    // NamedObjectIds list under KEY_ALLE_ARBEITSVORGAENGE, the two keys dummyDataInput fills.
+    return new String[]{"NamedObjectId",KEY_ARBEITSVORGANG,"NamedObjectIds",KEY_ALLE_ARBEITSVORGAENGE};
   }
 
 
